Let callers ask a sync command which download matches an upload

The sync command enum has uploads and downloads for the same data, but the pairing exists only in constant names and a comment. Names are not a safe guide: two supplier uploads share one download, and so do two product uploads. Code that wants to re-read what it has just sent must keep its own table.

The enum should answer this itself, in both directions, and also for a group of commands, with each download given only once. Commands without a match must say so clearly. Building commands and parceling must behave as today.

The enum knows how to build each command, but it says nothing about how commands relate to each other. UPLOAD_DOCUMENTS, for example, has a body with a single method, newInstance, which returns a CSyncCommandUploadDocuments. Nothing in it says that DOWNLOAD_DOCUMENTS is the command that reads the same kind of data back. The only place that speaks of the relation is the comment on DOWNLOAD_SUPPLIER, which talks of its upload counterparts, and code cannot ask a comment.

This matters to any caller that wants to refresh after sending. CIntentServiceCommand builds its command by calling newInstance on an ESyncCommand, and the command classes report their own constant through getType. So a caller holding a finished upload already has the right enum value in hand. What it lacks is the next step from that value to the matching download.

The tempting shortcut is to swap the UPLOAD prefix for DOWNLOAD and call valueOf. It works for UPLOAD_CLIENTS, which becomes DOWNLOAD_CLIENTS. It fails for UPLOAD_SUPPLIERS, because the swap gives "DOWNLOAD_SUPPLIERS" while the constant is DOWNLOAD_SUPPLIER, so valueOf throws IllegalArgumentException. UPLOAD_PRODUCT has the opposite trouble: the swap gives the singular "DOWNLOAD_PRODUCT", while the download is DOWNLOAD_PRODUCTS. The relation therefore has to be stated, not computed from names.

I put the statement on the upload constants. Each upload with a matching download overrides getDownloadCounterpart and returns that one constant, next to the newInstance body it already has. This follows the way the enum already varies behaviour by constant. A switch in the shared part would also work, but it would put the pairing far from the constant it describes, and someone adding an upload would easily miss it.

The upload side is the right owner because the relation is many to one. UPLOAD_SUPPLIERS and UPLOAD_SUPPLIER both lead to DOWNLOAD_SUPPLIER, and the two product uploads both lead to DOWNLOAD_PRODUCTS. From an upload there is at most one answer, so a plain return value is enough. If downloads carried the list instead, each upload would have to search for itself, and one upload could end up listed under two downloads by mistake.

The other direction is derived. getUploadCounterparts walks values() and collects every constant whose getDownloadCounterpart is the receiver. I do not want a second handwritten table that could disagree with the first. The walk covers a small, fixed number of constants, so I see no reason to store the result. It returns a fresh EnumSet each time, which also means a caller can modify what it gets without harming anyone else.

The third question is the one a refresh actually asks: given several commands, which downloads do they call for? collectDownloads takes a collection and returns each needed download once. Take UPLOAD_PRODUCTS, UPLOAD_PRODUCT and UPLOAD_STOCK_MOVEMENTS in that order. With the present enum a caller has to map the three by hand and notice that two of them coincide. With the new method the result is DOWNLOAD_PRODUCTS followed by DOWNLOAD_STOCK_MOVEMENTS, two entries and not three.

I use a LinkedHashSet there, not an EnumSet. An EnumSet would iterate in declaration order, so the order the caller chose for its uploads would be lost. That order may be deliberate, for instance when one kind of data refers to another, though I am only inferring that. Keeping the order in which each download is first needed respects whatever the caller decided. In getUploadCounterparts there is no caller order to respect, so declaration order is natural and EnumSet fits.

Commands without a partner need a plain answer. The shared getDownloadCounterpart returns null, which matches how the shared newInstance already signals that a value has nothing to offer. Unlike that fallback, it logs nothing, because having no counterpart is normal and not a missing implementation. A download asked for its own counterpart also gets null. getUploadCounterparts gives an empty set in the same situation, and collectDownloads simply skips such commands, so passing it a mixed list is harmless.

I keep the pairing strict: an upload is paired only where a download constant exists for the same data. Payment commands probably alter documents or appointments on the server too, but deciding which download they should trigger depends on what the server returns, and that still has to be checked before anyone declares it. Returning null there is honest, whereas a guessed pair would start needless or wrong downloads.

A counterpart names a kind of command and nothing more. The supplier case shows why that needs saying, since DOWNLOAD_SUPPLIER builds a single-supplier download while UPLOAD_SUPPLIERS is the plural upload. The bundle that suited the upload is not necessarily right for the download, so a caller must still prepare the arguments before calling newInstance. I state that in the method's comment so that nobody forwards the upload bundle blindly.

What exists must not move. The newInstance bodies keep returning the same command classes, and no constant is renamed or reordered. That matters for parceling, which writes the constant's name and rebuilds it from that name. The new methods are ordinary non-abstract additions, so constants that say nothing keep compiling, and callers that only build commands see no difference.

A few comments have to follow. The header describes everything the enum offers, so it should mention the pairing. The comment on DOWNLOAD_SUPPLIER can now point to the methods that express what it used to say in words only. The advice at the end of the constant list tells people what a new constant needs, and a new upload with a matching download now needs one more thing, which would otherwise be forgotten silently.

A test should pin the irregular pairs first: UPLOAD_SUPPLIERS and UPLOAD_SUPPLIER both give DOWNLOAD_SUPPLIER, and getUploadCounterparts on DOWNLOAD_SUPPLIER gives exactly those two. It should check that UPLOAD_REMINDERS gives DOWNLOAD_REMINDERS, that DOWNLOAD_REMINDERS gives null, and that HIDE_ONBOARDING gives null and an empty set. For collectDownloads it should use the three-upload example above and compare the order as well as the contents, then pass an empty collection and expect an empty set. A loop over values() asserting that no counterpart has a counterpart of its own would catch an upload wrongly pointed at another upload.

@@ -4,8 +4,10 @@
  * command's argument Bundle and a CAppNavigator, and gets back an ASyncCommand. Most constants
  * build a concrete command straight from the bundle, while SYNCHRONIZE_ALL and DOWNLOAD_DATA ask
  * the navigator for theirs. The shared fallback returns null, so callers of newInstance must allow
- * for a null result. Parceling writes only the constant's name and rebuilds the constant from that
- * name with valueOf.
+ * for a null result. Upload constants that have a matching download name it themselves, and the
+ * enum can be asked for that download, for the uploads behind a download, or for all the downloads
+ * that a group of commands calls for. Parceling writes only the constant's name and rebuilds the
+ * constant from that name with valueOf.
  */
 package com.talvilin.service.api.command;
 
@@ -14,6 +16,11 @@
 import android.os.Parcelable;
 
 import com.talvilin.navigator.CAppNavigator;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -126,6 +133,8 @@
 	/**
 	 * DOWNLOAD_SUPPLIER builds a single-supplier download command. Its upload counterparts are
 	 * split in two further down: UPLOAD_SUPPLIERS and UPLOAD_SUPPLIER build different classes.
+	 * Both return this constant from getDownloadCounterpart, so getUploadCounterparts called here
+	 * gives the two of them.
 	 */
 	DOWNLOAD_SUPPLIER {
 		public ASyncCommand newInstance(Bundle bundle, CAppNavigator appNavigator) {
@@ -164,18 +173,33 @@
 		public ASyncCommand newInstance(Bundle bundle, CAppNavigator appNavigator) {
 			return new CSyncCommandUploadDocuments(bundle);
 		}
+
+		@Override
+		public ESyncCommand getDownloadCounterpart() {
+			return DOWNLOAD_DOCUMENTS;
+		}
 	},
 
 	UPLOAD_COLLECTIONS {
 		public ASyncCommand newInstance(Bundle bundle, CAppNavigator appNavigator) {
 			return new CSyncCommandUploadCollections(bundle);
 		}
+
+		@Override
+		public ESyncCommand getDownloadCounterpart() {
+			return DOWNLOAD_COLLECTIONS;
+		}
 	},
 
 	UPLOAD_APPOINTMENTS {
 		public ASyncCommand newInstance(Bundle bundle, CAppNavigator appNavigator) {
 			return new CSyncCommandUploadAppointments(bundle);
 		}
+
+		@Override
+		public ESyncCommand getDownloadCounterpart() {
+			return DOWNLOAD_APPOINTMENTS;
+		}
 	},
 
 	ADD_PAYMENT {
@@ -194,17 +218,32 @@
 		public ASyncCommand newInstance(Bundle bundle, CAppNavigator appNavigator) {
 			return new CSyncCommandUploadExpenses(bundle);
 		}
+
+		@Override
+		public ESyncCommand getDownloadCounterpart() {
+			return DOWNLOAD_EXPENSES;
+		}
 	},
 
 	UPLOAD_STOCK_MOVEMENTS {
 		public ASyncCommand newInstance(Bundle bundle, CAppNavigator appNavigator) {
 			return new CSyncCommandUploadStockMovements(bundle);
 		}
+
+		@Override
+		public ESyncCommand getDownloadCounterpart() {
+			return DOWNLOAD_STOCK_MOVEMENTS;
+		}
 	},
 
 	UPLOAD_CLIENTS {
 		public ASyncCommand newInstance(Bundle bundle, CAppNavigator appNavigator) {
 			return new CSyncCommandUploadClients(bundle);
+		}
+
+		@Override
+		public ESyncCommand getDownloadCounterpart() {
+			return DOWNLOAD_CLIENTS;
 		}
 	},
 
@@ -216,17 +255,32 @@
 		public ASyncCommand newInstance(Bundle bundle, CAppNavigator appNavigator) {
 			return new CSyncCommandUploadSuppliers(bundle);
 		}
+
+		@Override
+		public ESyncCommand getDownloadCounterpart() {
+			return DOWNLOAD_SUPPLIER;
+		}
 	},
 
 	UPLOAD_SUPPLIER {
 		public ASyncCommand newInstance(Bundle bundle, CAppNavigator appNavigator) {
 			return new CSyncCommandUploadSupplier(bundle);
 		}
+
+		@Override
+		public ESyncCommand getDownloadCounterpart() {
+			return DOWNLOAD_SUPPLIER;
+		}
 	},
 
 	UPLOAD_SETTINGS {
 		public ASyncCommand newInstance(Bundle bundle, CAppNavigator appNavigator) {
 			return new CSyncCommandUploadSettings(bundle);
+		}
+
+		@Override
+		public ESyncCommand getDownloadCounterpart() {
+			return DOWNLOAD_SETTINGS;
 		}
 	},
 
@@ -244,17 +298,32 @@
 		public ASyncCommand newInstance(Bundle bundle, CAppNavigator appNavigator) {
 			return new CSyncCommandUploadProducts(bundle);
 		}
+
+		@Override
+		public ESyncCommand getDownloadCounterpart() {
+			return DOWNLOAD_PRODUCTS;
+		}
 	},
 
 	UPLOAD_PRODUCT {
 		public ASyncCommand newInstance(Bundle bundle, CAppNavigator appNavigator) {
 			return new CSyncCommandUploadProduct(bundle);
 		}
+
+		@Override
+		public ESyncCommand getDownloadCounterpart() {
+			return DOWNLOAD_PRODUCTS;
+		}
 	},
 
 	UPLOAD_PRODUCT_VARIANTS {
 		public ASyncCommand newInstance(Bundle bundle, CAppNavigator appNavigator) {
 			return new CSyncCommandUploadProductVariants(bundle);
+		}
+
+		@Override
+		public ESyncCommand getDownloadCounterpart() {
+			return DOWNLOAD_PRODUCT_VARIANTS;
 		}
 	},
 
@@ -262,6 +331,11 @@
         public ASyncCommand newInstance(Bundle bundle, CAppNavigator appNavigator) {
             return new CSyncCommandUploadDocumentHistory(bundle);
         }
+
+        @Override
+        public ESyncCommand getDownloadCounterpart() {
+            return DOWNLOAD_DOCUMENT_HISTORY;
+        }
     },
 
 	/**
@@ -316,6 +390,11 @@
 		public ASyncCommand newInstance(Bundle bundle, CAppNavigator appNavigator) {
 			return new CSyncCommandUploadReminders(bundle);
 		}
+
+		@Override
+		public ESyncCommand getDownloadCounterpart() {
+			return DOWNLOAD_REMINDERS;
+		}
 	},
 
 	DOWNLOAD_REMINDERS {
@@ -394,6 +473,7 @@
 		public ASyncCommand newInstance(Bundle bundle, CAppNavigator appNavigator) {
 			// The semicolon after the last constant ends the constant list. New constants go
 			// before it, each with its own newInstance body, or they fall back to the null result.
+			// An upload whose data can also be downloaded overrides getDownloadCounterpart too.
 			return new CSyncCommandHideOnboarding(bundle);
 		}
 	};
@@ -417,6 +497,53 @@
 	}
 
 
+	/**
+	 * Method that tells which command downloads the kind of data that this command uploads. Several
+	 * uploads may share one download: UPLOAD_PRODUCTS and UPLOAD_PRODUCT both give
+	 * DOWNLOAD_PRODUCTS. Only the kind of command is given here, so the caller still has to prepare
+	 * the arguments that the download needs
+	 * @return	Download command for the same data, or null when this value has no counterpart
+	 */
+	public ESyncCommand getDownloadCounterpart() {
+		// Downloads, payment and account commands, and uploads whose data has no download command
+		// of its own all end here. That is a normal answer, so nothing is logged.
+		return null;
+	}
+
+	/**
+	 * Method that tells which commands upload the kind of data that this command downloads. It is
+	 * worked out from getDownloadCounterpart, so the two directions cannot disagree
+	 * @return	New set of upload commands in declaration order, empty when there are none
+	 */
+	public Set<ESyncCommand> getUploadCounterparts() {
+		Set<ESyncCommand> uploads = EnumSet.noneOf(ESyncCommand.class);
+		for (ESyncCommand command : values()) {
+			if (command.getDownloadCounterpart() == this) {
+				uploads.add(command);
+			}
+		}
+		return uploads;
+	}
+
+	/**
+	 * Method that gathers the downloads needed to read back what the given commands upload.
+	 * Commands without a counterpart contribute nothing
+	 * @param commands	Commands that have been, or are about to be, executed
+	 * @return	New set holding each download once, in the order in which it is first needed
+	 */
+	public static Set<ESyncCommand> collectDownloads(Collection<ESyncCommand> commands) {
+		// An EnumSet would sort the downloads by declaration and lose the order of the caller
+		Set<ESyncCommand> downloads = new LinkedHashSet<ESyncCommand>();
+		for (ESyncCommand command : commands) {
+			ESyncCommand download = command.getDownloadCounterpart();
+			if (download != null) {
+				downloads.add(download);
+			}
+		}
+		return downloads;
+	}
+
+
 	@Override
 	public int describeContents() {
 		// Zero means the parcelled form holds no file descriptors; it is just a name string.
